`DerivativesRepository` takes far more code than its job needs. `getBitcoinPrice` unpacks and repacks a result just to read one field. `getDerivatives` declares `price` first and fills it in later, with a comment defending a rewrapped failure that needs no rewrapping. The conversion by the Bitcoin price, including the 0.0 fallback, is written out twice, so the two figures could drift apart. Please simplify this so the price handling reads directly and the conversion rule exists once. Results, failures, log messages and the order of the two calls must stay as they are.

The logic here is small: fetch a Bitcoin price, stop if that fails, then multiply two figures on each exchange by it. The code around that logic hides it. `getBitcoinPrice` matches on `result`, builds a new `Right` around `price`, and hands a `Left` back untouched, which is exactly what `map` on `Either` does. I can call `map` on the result of `toResult()`, keep the Timber line as the first statement of the lambda, and end with `it.price`. The log message still receives the whole response object, and it is still written only on success.

In `getDerivatives`, `price` is declared without a value and assigned inside one branch of a `when`, while the other branch returns. The `toDouble()` on `priceResult.value` does nothing, because `getBitcoinPrice` already declares `Either<Failure, Double>`. The comment says the failure must be rewrapped because the `Right` types differ, but that is not so. Inside `is Left`, `priceResult` is smart-cast to a `Left` holding a `Failure`, and such a value fits any `Either<Failure, ...>`, whatever its success type. So `when` can be an expression that yields the price or returns `priceResult` directly. The misleading comment then goes away together with the code it explains.

I considered chaining both calls with `flatMap`, which would remove the early return altogether. That would nest the exchange request and the whole scaling block inside another lambda and reindent all of it, for little gain. The early return also keeps the sequence plain: the price comes first, and the exchanges are requested only once it is known. For the same reason I leave the `when` around the exchanges response as it is, since its success branch carries the in-place update and is not just a repacking of one field.

The real duplication is the expression that converts a figure, treats a missing one as 0.0 and multiplies by `price`. It appears once for `openInterest` and once for `tradeVolume`. If someone changed the fallback in one place only, the two figures on the same exchange would follow different rules. I move the expression into a private extension, `scaledBy`, so both assignments share it. Its receiver is `Number?`, because the present code calls `toDouble()` on these properties and also assigns a `Double` to them, and a nullable number type fits both uses. It returns a plain `Double`, as the current expression does.

Take a price of 30000.0 and an exchange whose `tradeVolume` is 2.5 and whose `openInterest` is null. Today the trade volume becomes 75000.0 and the open interest becomes 0.0 through the elvis operator. With `scaledBy`, 2.5 again gives 75000.0, and the null receiver skips the multiplication and gives 0.0. If the price request fails, today's code returns a new `Left` around the same `Failure`. The new code returns the `Left` it already has, which holds that same `Failure`, and it still returns before `getDerivativeExchanges` is called.

The comments need care as well. The worked example and the remark about missing values describe the conversion rule, so they belong beside `scaledBy`. The remark that the list is changed in place describes the loop, so it stays there. That mutation remains deliberate: each exchange object is updated and the same list is returned. Both public signatures are unchanged, so `DerivativeExchangeRepository`, which calls `remoteSource.getDerivatives()`, needs no adjustment, and neither does the Java class that holds a `DerivativesRepository` field.

A test should pin down three things with stubbed APIs. A successful price and list should give 75000.0 for the example above and 0.0 for the missing figure. A null `tradeVolume` should also become 0.0, so that both properties are held to the shared rule. A failed price should come back as a `Left` with the same `Failure`, with no request made for the exchanges.

@@ -16,31 +16,16 @@
 
 class DerivativesRepository(private val api: CoinGeckoApi, private val paprikaApi: MarketApi) {
     suspend fun getBitcoinPrice(): Either<Failure, Double> {
-        val result = paprikaApi.getBitcoinPrice().toResult()
-        return when (result) {
-            is Right -> Right(
-                result.value.also {
-                    Timber.i("[NETWORK] Got Bitcoin price from Coin Paprika {$it}")
-                }.price
-            )
-
-            is Left -> result
+        return paprikaApi.getBitcoinPrice().toResult().map {
+            Timber.i("[NETWORK] Got Bitcoin price from Coin Paprika {$it}")
+            it.price
         }
     }
 
     suspend fun getDerivatives(): Either<Failure, List<DerivativeExchange>> {
-        val price: Double
-        val priceResult = getBitcoinPrice()
-        when (priceResult) {
-            is Right -> {
-                price = priceResult.value.toDouble()
-            }
-
-            is Left -> {
-                // This is rewrapped as a new Left because priceResult's Right type is Double, not
-                // the list type this method returns.
-                return Left(priceResult.value)
-            }
+        val price = when (val priceResult = getBitcoinPrice()) {
+            is Right -> priceResult.value
+            is Left -> return priceResult
         }
 
         val result = api.getDerivativeExchanges().toResult()
@@ -48,14 +33,13 @@
             is Right -> Right(
                 result.value.also {
                     Timber.i("[NETWORK] Got derivatives {$it}")
-                    // Scale each exchange's figures by the Bitcoin price; missing values become 0.0
+                    // Scale each exchange's figures by the Bitcoin price. The list from the API is
+                    // changed in place and then returned.
                     it.forEach { derivativeExchange ->
                         derivativeExchange.openInterest =
-                            derivativeExchange.openInterest?.toDouble()?.times(price) ?: 0.0
-                        // For example, a price of 30000.0 and a trade volume of 2.5 give 75000.0.
-                        // The list from the API is changed in place and then returned.
+                            derivativeExchange.openInterest.scaledBy(price)
                         derivativeExchange.tradeVolume =
-                            derivativeExchange.tradeVolume?.toDouble()?.times(price) ?: 0.0
+                            derivativeExchange.tradeVolume.scaledBy(price)
                     }
                 }
             )
@@ -63,4 +47,8 @@
             is Left -> result
         }
     }
+
+    // Missing figures become 0.0. For example, a price of 30000.0 and a trade volume of 2.5 give
+    // 75000.0.
+    private fun Number?.scaledBy(price: Double): Double = this?.toDouble()?.times(price) ?: 0.0
 }
